A drug can arrive from the server with an empty top-level "skuId" or "salePrice" and carry those values only inside its "skus" array. Today the parsed drug then gets an empty skuId and an empty price, and so does its usage data, even though one of the SKUs is marked as the default. Such a drug cannot be priced or prescribed correctly. When the drug object has no value of its own, its skuId and sale price should come from the default SKU. This should hold for both the drug and its usage data. Values the drug object does carry must stay exactly as they are.

The drug parser reads its SKU information from two places that never meet. It walks the "skus" array and builds one SkusBean per entry, each with its own skuId. Separately, it reads the drug's own skuId and salePrice from top-level keys and copies the top-level skuId into both the drug and its MedicineUsageBean. Nothing links the two. If the top-level "skuId" is empty, the drug ends up with an empty skuId. That happens even when the array holds a perfectly good SKU that the server has flagged with isDefault. The same is true of "salePrice".

parseMedicineUsageBean has the same gap. It sets the usage bean's skuId from the top-level "skuId" of whatever object it is given. The patient drug info parser calls parse and then parseMedicineUsageBean with the same JSON object. The second call replaces the usage bean that parse just filled. So even if only parse learned to fall back to the default SKU, the usage bean would be swapped for one whose skuId is empty again. Both methods need the same rule, or the drug and its usage disagree about which SKU is being prescribed.

The rule is simple. The drug object's own value always wins when it is non-empty. Only when it is empty or absent (TextUtils.isEmpty, matching how the productId/id choice already works) do I look at the default SKU. The default SKU is the first entry with isDefault equal to 1. If no entry has that flag, it is the first entry in server order. I am treating 1 as "default" by analogy with the "rx" flag, which the file already compares against 1. That is probably what the server means, but it is worth confirming against real payloads. If the default SKU's value is empty too, or there are no SKUs, the drug object's original value is returned unchanged. That means that for every payload where the fallback finds nothing, the result is exactly what it is today.

I am putting this into a small private helper, resolveSkuValue, that takes the drug JSON object and the key. There is a variant that takes the already fetched SKU list, and a findDefaultSku that picks the entry. I thought about reading the default out of the SkusBean list that parse already builds. But that would mean reading fields back through SkusBean getters this file does not use. It would also not help parseMedicineUsageBean, which never builds SkusBeans. Working on the XCJsonBean entries directly serves both methods with one code path.

In parse, the SKU list is already in hand as skusBeanList, and the loop has already called getString("skuId") and getString("salePrice") on every entry without failing. So I pass that list in and do not fetch it again. The skuId is resolved once into a local. That same value goes to model.setSkuId and to the usage bean's setSkuId, so the two cannot drift apart. The salePrice call gets the same treatment. The existing comment about getMedicineUsageBean() returning null still holds, because the usage bean call is unchanged apart from its argument, and I keep it.

parseMedicineUsageBean is the more delicate case. The object it receives may not have a "skus" key at all, for instance a pure usage payload. Its catch-and-finally structure also means an exception at the skuId line would leave every later field unset. The variant used there therefore fetches "skus" itself and treats any failure of getList as "no SKUs". The whole fallback lookup sits inside its own try as well, so a malformed SKU entry (a null entry, a bad isDefault) falls back to the top-level value instead of aborting the usage parse. The top-level getString(key) stays outside that try on purpose. It is the exact call the method makes today, so its failure behaviour does not change.

I also considered changing parse2ImDrugBean. Its payload uses different keys ("productName", "bakup") and probably carries no "skus" array. A fallback there would almost always find nothing. Leaving it alone keeps the IM callers getting exactly what they get today.

Take a drug with "skuId" and "salePrice" both empty, and skus of [{skuId "s1", salePrice "12.50", isDefault 0}, {skuId "s2", salePrice "10.00", isDefault 1}]. Today the drug's skuId is "", its salePrice is "", and its usage bean's skuId is "". After the usage parse runs on the same object, it is still "". With the new lines, the drug gets skuId "s2" and salePrice "10.00", and the usage bean gets "s2" from both parse and parseMedicineUsageBean. If neither SKU had isDefault 1, all three would take "s1" and "12.50" from the first entry.

Now take a drug with "skuId" "s9" and "salePrice" "8.00" next to the same SKUs. Today it gets "s9" and "8.00", and the new lines give exactly the same. The top-level values are non-empty, so the SKU array is never consulted for them. The SkusBean list itself is built as before, in server order and with its empty-list behaviour, so anything reading model skus sees no difference.

Beyond the code, the comments must stay true. The parse Javadoc gains a sentence on the fallback. The comment on the SKU loop says which entry counts as the default. The usage method's header notes where its skuId may come from. The helpers carry their own short descriptions of the precedence, so the rule is written down once next to the code that applies it.

A test should pin down the precedence order above all. Cases to cover: a non-empty top-level value beats any SKU; an empty one takes the isDefault 1 entry even when it is not first; with no flagged entry it takes the first entry; and with an empty array it keeps the original top-level value. For parseMedicineUsageBean, a test should check that an object without "skus" still parses every usage field. It should also check that a null entry inside "skus" does not leave the fields after skuId unset. Finally, parse followed by parseMedicineUsageBean on the same object should leave the drug and its usage bean agreeing on the skuId.

@@ -20,6 +20,8 @@
     /**
      * Fills the given model from one drug JSON object and returns it. On any exception the partly
      * filled model is not returned; a fresh empty DrugBean is returned instead.
+     * When the drug object itself has an empty or absent "skuId" or "salePrice", the value of its
+     * default SKU is used instead (see {@link #findDefaultSku(List)}).
      */
     public DrugBean parse(DrugBean model, XCJsonBean jsonBean) {
         try {
@@ -27,7 +29,8 @@
             List<XCJsonBean> skusBeanList = jsonBean.getList("skus");
 
             // Each SKU keeps the server order. An empty "skus" array gives the model an empty
-            // list, not null.
+            // list, not null. The default SKU is the first one with isDefault 1, otherwise the
+            // first one in this order.
             for (XCJsonBean bean : skusBeanList) {
                 SkusBean skusbean = new SkusBean();
                 skusbean.setSkuId(bean.getString("skuId"));
@@ -48,7 +51,8 @@
             model.setSpec(jsonBean.getString("spec"));
             model.setUsage(jsonBean.getString("usage"));
             model.setImage(jsonBean.getString("icon"));
-            model.setSalePrice(jsonBean.getString("salePrice"));
+            // The drug's own price wins; without one, the price of the default SKU is used.
+            model.setSalePrice(resolveSkuValue(jsonBean, skusBeanList, "salePrice"));
             // Only a status of 0 marks the drug as not for sale; any other value marks it for
             // sale.
             if (jsonBean.getInt("status") == 0) {
@@ -57,10 +61,13 @@
                 model.setSale(true);
             }
             model.setSkus(skusWithName);
-            model.setSkuId(jsonBean.getString("skuId"));
+            // The drug's own skuId wins; without one, the default SKU's id is used, so a drug
+            // listed only through "skus" still names the SKU being prescribed.
+            String skuId = resolveSkuValue(jsonBean, skusBeanList, "skuId");
+            model.setSkuId(skuId);
             // Writes into the model's existing MedicineUsageBean. If getMedicineUsageBean()
             // returns null, the exception path returns an empty DrugBean.
-            model.getMedicineUsageBean().setSkuId(jsonBean.getString("skuId"));
+            model.getMedicineUsageBean().setSkuId(skuId);
             // 是否为处方药
             if (1 == jsonBean.getInt("rx")) {
                 model.setPrescribed(true);
@@ -79,6 +86,8 @@
 
     /**
      * 解析用药用法数据，并设置到药品中
+     * An empty or absent "skuId" falls back to the default SKU of the same JSON object, if it
+     * has a "skus" array, so the usage agrees with the drug parsed by {@link #parse}.
      */
     public void parseMedicineUsageBean(DrugBean drugBean, XCJsonBean jsonBean) {
         // A new usage bean always replaces the drug's old one, even when parsing fails.
@@ -92,7 +101,7 @@
             msb.setEachDoseUnit(jsonBean.getString("eachDoseUnit"));
             msb.setPackagSpec(jsonBean.getString("packagSpec"));
             msb.setQuantityUnit(jsonBean.getString("quantityUnit"));
-            msb.setSkuId(jsonBean.getString("skuId"));
+            msb.setSkuId(resolveSkuValue(jsonBean, "skuId"));
             msb.setBakUp(jsonBean.getString("backup"));
             msb.setUsageMethod(jsonBean.getString("usageMethod"));
             msb.setUsageTime(jsonBean.getString("usageTime"));
@@ -137,4 +146,58 @@
         return model;
     }
 
+    /**
+     * Reads a value that the drug JSON object may carry itself or only through its default SKU.
+     * A non-empty value on the drug object is returned as is. Otherwise the same key is read from
+     * the default SKU; if there is no SKU, or the SKU's value is empty too, the drug object's own
+     * value is returned unchanged.
+     */
+    private String resolveSkuValue(XCJsonBean jsonBean, List<XCJsonBean> skus, String key) {
+        String value = jsonBean.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            XCJsonBean defaultSku = findDefaultSku(skus);
+            if (defaultSku == null) {
+                return value;
+            }
+            String skuValue = defaultSku.getString(key);
+            return TextUtils.isEmpty(skuValue) ? value : skuValue;
+        } catch (Exception e) {
+            // A malformed SKU never costs the caller the drug object's own value.
+            return value;
+        }
+    }
+
+    /**
+     * Same as {@link #resolveSkuValue(XCJsonBean, List, String)} for JSON objects that may have
+     * no "skus" key at all, such as usage payloads.
+     */
+    private String resolveSkuValue(XCJsonBean jsonBean, String key) {
+        List<XCJsonBean> skus;
+        try {
+            skus = jsonBean.getList("skus");
+        } catch (Exception e) {
+            skus = null;
+        }
+        return resolveSkuValue(jsonBean, skus, key);
+    }
+
+    /**
+     * The default SKU is the first one with isDefault 1; without such a SKU it is the first SKU
+     * in server order. Returns null for a null or empty list.
+     */
+    private XCJsonBean findDefaultSku(List<XCJsonBean> skus) {
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        for (XCJsonBean sku : skus) {
+            if (sku != null && 1 == sku.getInt("isDefault")) {
+                return sku;
+            }
+        }
+        return skus.get(0);
+    }
+
 }
